Switching teenager mode on sets the guardian password from a single masked entry. A guardian who mistypes a digit cannot see it, and the mode is then locked behind a password nobody knows.

When the mode is being switched on, the dialog should ask for the password twice. It should not allow confirming until both entries are filled in and identical, and it should tell the user when they disagree. Cancelling must work as before. Switching the mode off, from either entry point, should keep its single field and behave as it does today.

The dialog has one password field for both directions. It is a numeric EditText with the variation that masks digits, and the hint is 监护密码. What the user types there goes to YWLogin.setTeenagerPwd when the mode is being switched on and to closeTeenagerPwd when it is being switched off, as the comment at the top of the source says. The two calls share a form, but a mistake in that form costs very different things.

Switching off checks a password that already exists, so a wrong digit should at worst mean a refusal and another try. Switching on creates the password. If the guardian means 1234 and types 1243, the field shows only dots and nothing in the dialog questions the entry. The mode then comes on with a password the guardian doesn't know, and the slip surfaces only when somebody wants to switch it off.

The cause is that the dialog treats setting a password like checking one. The information needed to separate the two is already there, because showPasswordDialog receives the open flag. So I don't need a new parameter on the public methods: commonMode and closePasswordMode can keep their signatures, and the extra demand hangs on open alone.

The remedy I want is a second field, shown only when open is true, with the hint 再次输入监护密码. Unmasking the digits would be another way to reveal a typo, but it puts the password on screen in front of the child it is meant to be kept from, and it still relies on the guardian looking. Typing it twice catches the slip without that.

The next question is where the comparison happens. An AlertDialog built through its Builder dismisses itself once a button is clicked, so a comparison inside the positive button's click handler would come too late: the dialog would close on a mismatch and the guardian would start over. Replacing the button's listener after show would avoid that, but then the dismissal has to be done by hand, and the pending flag that the dialog uses would need to be thought through again.

I prefer to control whether the button can be pressed at all. After show returns the AlertDialog, I fetch its positive button and enable it only while the entries are acceptable. The click handler can stay exactly as it is, because it can now run for a switch-on only with a password that has been typed the same way twice. Fetching the button must come after show, since the buttons are not in place before the dialog is created.

Both fields need to be watched, not just the second. Someone may complete the two entries, go back to the first and alter it, and the button has to become unavailable again at that moment. One TextWatcher registered on both fields covers this, and each change recomputes the whole state from the two texts, so no flag can drift out of step with what is typed.

The button rule is that the password is not empty and equals the repetition. The emptiness part matters because two untouched fields are equal, and a plain equality test would leave the button live on a fresh dialog. It does mean an empty password can no longer be submitted when switching on, which is a visible difference, but a sensible one for a password being set. I add no minimum length, since any such rule probably belongs to the server and I don't want to guess it.

The message 两次输入的密码不一致 needs a slightly different rule. If it appeared whenever the texts differ, it would flash up at the first digit of the first entry and stay until the last of the second, which scolds a guardian who is typing correctly. So I show it only when the password does not start with the repetition, that is, when typing further digits cannot make them agree. An empty repetition is a prefix of anything, so nothing shows at the start.

Take 1234 in the first field and 1243 intended for the second. Under the present lines only the first field exists, so whatever it holds can be confirmed. Under the new lines, after 12 in the second field the button is disabled and no message shows. After 124 the message appears, because 1234 does not start with 124, and the button remains disabled. Correcting the second field to 1234 hides the message and enables the button. Going on to 12345 brings the message back and disables the button again.

For the other direction, take a mode that is already on, or a call to closePasswordMode. There open is false, so no second field and no message view are created, no watcher is attached, and the positive button is left alone. The single field has the same input type, hint and layout as now. YoungerModeUtil calls both commonMode and closePasswordMode, and neither call has to change.

Leaving the dialog is not affected. The dismiss listener still reports onTeenagerBack with the unchanged status when the user backs out without confirming, and a disabled positive button simply leaves cancel and the other ways out available. A guardian who cannot make the entries agree is therefore never trapped. The message view is kept invisible rather than gone, so the dialog does not change height while somebody is typing.

Building the second field would repeat the input type, hint and layout parameters, so I move those into a small helper that both fields use. The mask and keypad then cannot differ between them. One naming point follows from keeping the returned dialog: the lambdas on the builder already take a parameter called dialog, and Java does not let a lambda parameter reuse the name of a local in scope, so the local is called pwdDialog. The comments on the file and on commonMode also need to mention the repeated entry.

A test should pin down the button and the message together. With status 0, a new dialog has its positive button disabled; 1234 with 12 keeps it disabled and shows no message; 1234 with 124 shows the message; 1234 twice enables the button; and changing the first field afterwards disables it again. With the mode on, there should be one field and an enabled button from the start. The taller dialog is also worth checking by hand on a small screen with the keypad open.

@@ -1,7 +1,9 @@
 /*
  * Builds the teenager-mode password dialog in code and sends the guardian password the user typed
  * to YWLogin.setTeenagerPwd or closeTeenagerPwd. Whether the dialog switches the mode on or off
- * follows from teenagerStatus in info, and a missing status counts as 0, off. After a success the
+ * follows from teenagerStatus in info, and a missing status counts as 0, off. Switching it on sets
+ * the password, so it has to be typed twice, and the confirm button stays disabled until both
+ * entries are filled in and equal; switching it off takes a single entry. After a success the
  * callback hears onTeenagerStatusChanged and then onTeenagerBack. After an error, or a dismissal
  * without confirming, it hears onTeenagerBack alone with the unchanged status.
  */
@@ -10,11 +12,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +41,10 @@
  */
 public class TeenagerHelper {
 
-    /** The mode's screen: switches it on when it is off, off when it is on. */
+    /**
+     * The mode's screen: switches it on when it is off, off when it is on. Switching it on asks for
+     * the new guardian password twice.
+     */
     public static void commonMode(Activity activity, ContentValues info, TeenagerCallBack callback) {
         int status = statusOf(info);
         // Status 0 shows the unopened description and offers to switch the mode on; any other
@@ -53,6 +63,49 @@
     private static int statusOf(ContentValues info) {
         Integer status = info.getAsInteger("teenagerStatus");
         return status == null ? 0 : status;
+    }
+
+    /** Adds a full-width guardian password field with the given hint to content. */
+    private static EditText addPasswordField(Activity activity, LinearLayout content, String hint) {
+        EditText field = new EditText(activity);
+        // A numeric keypad with the digits masked.
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        field.setHint(hint);
+        content.addView(field, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return field;
+    }
+
+    /** Keeps the button and the mismatch message in step with the two entries as they are typed. */
+    private static void requireMatchingEntries(final Button button, final EditText pwdView,
+                                               final EditText repeatView, final TextView mismatchView) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatch(button, pwdView, repeatView, mismatchView);
+            }
+        };
+        // Either field can break or restore the match, so both are watched.
+        pwdView.addTextChangedListener(watcher);
+        repeatView.addTextChangedListener(watcher);
+        updateMatch(button, pwdView, repeatView, mismatchView);
+    }
+
+    private static void updateMatch(Button button, EditText pwdView, EditText repeatView,
+                                    TextView mismatchView) {
+        String pwd = pwdView.getText().toString();
+        String repeat = repeatView.getText().toString();
+        button.setEnabled(!pwd.isEmpty() && pwd.equals(repeat));
+        // A repeat that is only unfinished, such as 12 for 1234, is not reported as a mismatch.
+        mismatchView.setVisibility(pwd.startsWith(repeat) ? View.INVISIBLE : View.VISIBLE);
     }
 
     private static void showPasswordDialog(final Activity activity, final ContentValues info,
@@ -79,17 +132,22 @@
             agreementView.setMovementMethod(LinkMovementMethod.getInstance());
             content.addView(agreementView);
         }
-        final EditText pwdView = new EditText(activity);
-        // A numeric keypad with the digits masked.
-        pwdView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        pwdView.setHint("监护密码");
-        content.addView(pwdView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        final EditText pwdView = addPasswordField(activity, content, "监护密码");
+        // Only a password that is being set is typed twice; closing checks an existing one.
+        EditText repeatView = null;
+        TextView mismatchView = null;
+        if (open) {
+            repeatView = addPasswordField(activity, content, "再次输入监护密码");
+            mismatchView = new TextView(activity);
+            mismatchView.setText("两次输入的密码不一致");
+            mismatchView.setTextColor(Color.RED);
+            content.addView(mismatchView);
+        }
         // One-element arrays, because the lambdas and the anonymous callback can capture only
         // effectively final locals yet must update these values.
         final int[] status = {statusOf(info)};
         final boolean[] pending = {false};
-        new AlertDialog.Builder(activity)
+        AlertDialog pwdDialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(content)
                 .setNegativeButton("取消", null)
@@ -135,5 +193,10 @@
                     }
                 })
                 .show();
+        if (open) {
+            // The button can be fetched only once the dialog is shown.
+            requireMatchingEntries(pwdDialog.getButton(AlertDialog.BUTTON_POSITIVE), pwdView,
+                    repeatView, mismatchView);
+        }
     }
 }
